When the reader cannot be reached, the reader thread retries the connection every second, forever. A reader that is switched off, out of range or refusing connections gets hammered with connect attempts, and the device spends radio time and battery on a pace that makes no sense for long outages. Retries should slow down progressively after repeated failures, up to a ceiling the app can adjust per reader. They should go back to the fast pace once a connection succeeds. Calling stop during a long wait must still end the thread promptly.

Today the connect loop in `run()` builds a new `Socket` and calls `connect` with a 10000 ms timeout. On any `IOException` it logs the error, closes and nulls the socket, and calls `Thread.sleep(1000)`. It then goes round again while `stop` is false and the state is still `Disconnected`. The pause after a failure is always one second, whatever has happened before. If the reader refuses the connection, `connect` fails at once, so the thread makes roughly one attempt per second for as long as the reader is away. That is the gap: no backoff and no way to tune it.

I want an exponential backoff. The first wait after a failure stays at 1000 ms, so a brief hiccup recovers exactly as fast as now. Each further failure doubles the wait, up to a maximum that defaults to 30000 ms. A public setter lets the app change that maximum for a reader. Values below 1000 ms are clamped up to 1000, so nobody can make the loop spin faster than it does today. Setting the maximum to 1000 restores the current fixed pace exactly. The current delay goes back to 1000 ms on a successful connect, right where the state becomes `Connected`. So after a real session, a later outage starts the sequence from the beginning.

A longer wait brings a real risk. `stop()` runs on the user thread and sets `stop`. But while the run loop sleeps between attempts, `socket` is null, so `stop()` has nothing to close and just returns. With a fixed 1 s sleep, the worst case for noticing the stop is about a second. With a 30 s ceiling, a plain `Thread.sleep` would hold the thread, and the final `stopped()` callback, for up to 30 s. So I replace the sleep with a timed `wait` on a private lock object, and `stop()` calls `notifyAll` on that lock right after setting `stop`. The waiter checks `stop` inside the synchronized block before each wait, so no wakeup is lost. If `stop()` gets the lock first, its earlier write to `stop` is visible to the waiter, which then skips the wait. If the waiter gets there first, it is already waiting when the notify arrives. The wait loops against a deadline, so a spurious wakeup does not cut the delay short.

I considered making the sleep shorter and polling `stop` in slices. It is simpler, but it wakes the thread needlessly and still adds latency up to the slice length. I also considered interrupting the thread from `stop()`, but `ReaderThread` only implements `Runnable` and does not hold the `Thread` that runs it. An interrupt would also hit the blocking `readLine` path in ways the current code does not expect. The lock-and-notify approach touches only the retry wait.

`wait` throws `InterruptedException` just as `Thread.sleep` does. The surrounding `try` already catches `Exception`, logs it and falls into the `finally` that calls `disconnected()`. So interruption behaves as it does now. The helper that waits declares `throws InterruptedException` and lets it propagate the same way.

`maxRetryDelay` is written from the user thread and read by the reader thread, so I make it `volatile`. `retryDelay` is only touched by the reader thread and needs nothing special. When computing the wait, I take the minimum of `retryDelay` and `maxRetryDelay`. If the app lowers the ceiling mid-outage, the next wait honours it at once instead of finishing a longer doubling step. The next delay is then `min(delay * 2, maxRetryDelay)`, so the value never grows past the ceiling and cannot overflow.

Here are two examples with the default ceiling, against a reader that refuses connections instantly. Under the current lines, ten consecutive failures wait 1000 ms each, about 10 s in all and about eleven attempts. Under the new lines, the waits are 1000, 2000, 4000, 8000, 16000, then 30000 for every later failure. Ten failures wait 1+2+4+8+16+30×5 = 181 s, about eleven attempts spread over three minutes. In the second example the app sets the maximum to 500. The clamp raises it to 1000, every wait is 1000 ms, and the pace matches today's.

One edge case is a reader that accepts the TCP connection and drops it straight away. Each successful connect resets the delay to 1000 ms, and only a failed connect leads to a wait, so that pattern still reconnects with no retry wait at all. I accept this. A connection that actually succeeds is the signal that the reader is present, and the watchdog and `readLine` paths handle sessions that fail later. The `finally` block and the `disconnected()` and `stopped()` callbacks are unchanged, so subclasses see the same sequence of events. The only difference is the spacing of failed attempts.

The comment above the connect call says a failed attempt waits 1 s before retrying. That stops being true, so I rewrite it to describe the doubling, the ceiling and the reset. The Javadoc on the setter states the 1 s starting point and the clamping, so callers know what they are setting.

A test should pin down the sequence of waits across consecutive failures with the default and a custom ceiling: doubling from 1000, capped, and never below 1000. It should check that a successful connect resets the sequence. Most importantly, it should show that calling `stop()` while the thread waits on a 30 s delay makes `stopped()` fire promptly, not after the full delay.

@@ -17,6 +17,10 @@
 public abstract class ReaderThread implements Runnable {
     // Period between keep-alive messages (in milliseconds).
     private static final int KEEP_ALIVE_PERIOD = 30000;
+    // Delay before the first reconnect attempt after a failed connect (in milliseconds).
+    private static final long INITIAL_RETRY_DELAY = 1000;
+    // Default upper bound on the delay between reconnect attempts (in milliseconds).
+    private static final long DEFAULT_MAX_RETRY_DELAY = 30000;
     /**
      * Reader state
      */
@@ -47,6 +51,18 @@
      * Timer to check for socket disconnect.
      */
     private Timer watchDog;
+    /**
+     * Upper bound on the delay between reconnect attempts (in milliseconds).
+     */
+    private volatile long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+    /**
+     * Delay to wait after the next failed connect attempt (in milliseconds).
+     */
+    private long retryDelay = INITIAL_RETRY_DELAY;
+    /**
+     * Lock used to wait between reconnect attempts, so stop() can cut the wait short.
+     */
+    private final Object retryLock = new Object();
 
     /**
      * Constructor
@@ -65,6 +81,11 @@
      */
     public void stop() {
         this.stop = true;
+
+        // Wake the run loop if it is waiting between reconnect attempts
+        synchronized (this.retryLock) {
+            this.retryLock.notifyAll();
+        }
 
         // Tell reader via socket to stop/disconnect (if connected)
         try {
@@ -88,6 +109,36 @@
     }
 
     /**
+     * Set the upper bound on the delay between reconnect attempts. After each failed connect
+     * attempt the delay doubles, starting at 1 s, until it reaches this bound. A value of 1 s
+     * or less keeps retrying every second.
+     *
+     * @param maxRetryDelay the maximum delay in milliseconds
+     */
+    public void setMaxRetryDelay(long maxRetryDelay) {
+        this.maxRetryDelay = Math.max(maxRetryDelay, INITIAL_RETRY_DELAY);
+    }
+
+    /**
+     * Wait before the next reconnect attempt, then double the delay for the following one,
+     * capped at maxRetryDelay. Returns early if stop() is called.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private void waitBeforeRetry() throws InterruptedException {
+        long delay = Math.min(this.retryDelay, this.maxRetryDelay);
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (this.retryLock) {
+            long remaining = delay;
+            while (!this.stop && remaining > 0) {
+                this.retryLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        this.retryDelay = Math.min(delay * 2, this.maxRetryDelay);
+    }
+
+    /**
      * Cancel the watch dog timer
      */
     protected void cancelWatchDog() {
@@ -154,8 +205,9 @@
                     try {
                         // Connect socket for reader
                         this.socket = new Socket();
-                        // Each attempt times out after 10 s. A failed attempt waits 1 s before
-                        // retrying.
+                        // Each attempt times out after 10 s. A failed attempt waits before
+                        // retrying: 1 s at first, doubling after each further failure up to
+                        // maxRetryDelay. A successful connect resets the wait to 1 s.
                         this.socket.connect(new InetSocketAddress(this.address, this.port), 10000);
                         this.socket.setKeepAlive(true);
                         this.socket.setSoTimeout(0);    // block indefinitely
@@ -163,6 +215,7 @@
                         this.out = new PrintWriter(this.socket.getOutputStream(), true);
                         this.in = new BufferedReader(new InputStreamReader(this.socket.getInputStream()));
                         this.state = ReaderState.Connected;
+                        this.retryDelay = INITIAL_RETRY_DELAY;
                     } catch (IOException ioe) {
                         Log.d("ReaderThread", ioe.toString());
                         try {
@@ -174,7 +227,7 @@
                             // ignore
                         }
                         this.socket = null;
-                        Thread.sleep(1000);
+                        this.waitBeforeRetry();
                     }
                 } while (!this.stop && this.state == ReaderState.Disconnected);
                 if (this.state == ReaderState.Connected) {
